The shared fragment frame can swap the content for an error page or an empty page, and back again. It has no loading state. While a first request or a retry after an error is running, a subclass can only leave the stale content or the old error page on screen, or build its own spinner.

I want a loading page that shows in the same status area. It should use a sensible default with no setup, and a subclass should be able to supply its own layout the way it already can for the empty page. Showing the error page, the empty page or the content afterwards must replace it cleanly.

Today the frame has two containers. mNestedContainer holds the subclass layout. mStatusContainer holds whatever status view is current. showErrorPage and showEmptyPageView both end with the same four steps: hide the nested container, show the status container, clear it, and add the new view. showContent does the reverse by only toggling visibility. The last status view stays inside mStatusContainer until the next show call clears it. Those are the only three states a subclass can put the frame in, and none of them means "a request is in flight".

This gap shows up most in the retry flow. A tap on the error page, or anywhere on the empty view, calls onErrorRefresh. A subclass overrides that to reload. When the reload starts, the error page is still on screen. It stays there until the subclass calls showContent or showErrorPage again. From the user's side, the tap seems to do nothing for the length of the request. A subclass could inflate its own spinner, but it cannot reach mNestedContainer, which is private. It would have to put the spinner into mStatusContainer by hand and also reproduce the visibility toggling. That is exactly the kind of duplication the frame exists to prevent.

So the feature is a third status page: a protected method that shows a loading view in mStatusContainer and hides the content, just like the other two pages. The empty page sets the precedent for customisation. A protected getter returns a layout id, 0 means the default, and any other value is inflated with LayoutInflater.from(mActivity). I copy that pattern exactly: a getter for the loading layout id that returns 0 by default. Users of the frame already know it from getEmptyPageViewLayoutId, and an override is a one-line method in a subclass.

The error page uses a different hook, getErrorPageView returning an ErrorPageView object. I don't follow that model for loading. ErrorPageView carries an error type and a refresh listener, and neither means anything for a loading state. Making the loading hook return a plain View would add a second style for the same job. A layout id is enough for everything a loading page needs.

The default needs care. There is no loading layout among the resources the frame uses, and I don't want the feature to depend on a new resource file. A ProgressBar built in code from mActivity needs nothing beyond the platform. Its layout params are FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. Because the child already carries layout params, addView keeps them, and the spinner sits centered in the status area instead of being stretched. A custom layout is inflated with a null root, the same as the empty view, so its top-level params are whatever FrameLayout gives a child with none. That matches how custom empty layouts already behave. This needs two new imports, android.view.Gravity and android.widget.ProgressBar. ViewGroup and FrameLayout are already imported.

The new method would be a third copy of the four trailing lines, so I pull them into one private helper that takes the status view. showErrorPage and showEmptyPageView both end by calling it, and the new loading method does too. The helper keeps the existing comment about clearing first, because that is where the clearing now happens. The order of the steps is unchanged: GONE on the nested container, VISIBLE on the status container, removeAllViews, then addView. The error and empty pages therefore look and behave exactly as before. The helper is private, so nothing outside the class gains a new entry point except the loading method and its layout getter.

The loading page gets no click listener. The error page's refresh listener and the empty view's click both call onErrorRefresh. Doing that from a spinner would let a user fire a second reload while the first is still running, which is the opposite of what a loading state should do. A subclass that wants a cancel action can put one in its own layout.

Consider the retry case with concrete state. Say a subclass has shown the error page, so mStatusContainer has one child, the error view, and mNestedContainer is GONE. The user taps refresh, and onErrorRefresh starts a request. Under the present code nothing on screen changes: one child, still the error view. If the subclass now calls the loading method first, the helper clears the container. It then holds one child, the centered ProgressBar, and the status container stays VISIBLE. When the request succeeds, showContent sets the nested container VISIBLE and the status container GONE. The spinner is left inside the hidden container, the same way an old error view is left today. If the request fails instead, showErrorPage clears the spinner and the container again holds exactly one child, the error view. The invariant that the container never holds more than one view therefore holds across all three pages.

A second example is the first load. lazyLoad runs lazyLoadData once the view is prepared and visible. If the subclass calls the loading method at the top of lazyLoadData, the content area is replaced by the spinner until data arrives. Today the subclass's content layout sits on screen during that time. Because lazyLoad is called from inside onCreateView after both containers have been found, the containers exist at that point. Nothing about the lazy-load flags changes. isFirstLoad, isPrepared and isVisible are untouched.

Edge cases are the same as for the siblings. Calling the loading method before onCreateView has run would dereference null containers, just as showErrorPage and showEmptyPageView would. Building the default spinner needs mActivity, which onAttach stores, so the fragment must be attached. I don't add guards for either case. The existing pages don't have them, and a loading page that quietly does nothing when called too early would hide a misuse instead of reporting it. Calling the loading method twice in a row is harmless, since the helper clears before it adds.

Several comments become inaccurate and need updating. The class header says the frame switches between content and an error or empty page. The field comment on mNestedContainer says it is hidden while an error or empty page shows. The comment on mStatusContainer says it holds at most one error or empty view. The onAttach comment says mActivity is the context for the default error view and the empty view, and it now also builds the default spinner. The comment in showContent stays true as written, because the helper changes nothing about what showContent leaves behind.

A test should check that after the loading method runs, the nested container is GONE, the status container is VISIBLE and has exactly one child, and with the default id that child is a ProgressBar. A second test should override the layout id and assert that the inflated layout is the child instead. A sequence test should go loading, then error, then loading, then content, and check the child count is one after every show call and that the final visibilities are content VISIBLE and status GONE. A regression test should confirm that showErrorPage and showEmptyPageView still hide the content and still route refresh to onErrorRefresh, since they now go through the helper.

Callers that only override getContentLayout, initEventAndData, lazyLoadData, getErrorPageView or the other hooks are unaffected. They never call the new method, and their existing pages produce the same view tree as before.

@@ -1,6 +1,6 @@
 /*
- * Wraps a subclass layout in a shared frame that can switch between the content and an error or
- * empty page, and loads data lazily on first visibility. onCreateView inflates the frame, nests
+ * Wraps a subclass layout in a shared frame that can switch between the content and an error,
+ * empty or loading page, and loads data lazily on first visibility. onCreateView inflates the frame, nests
  * the subclass layout inside it, binds the views and calls initEventAndData, then tries lazyLoad.
  * setUserVisibleHint and onHiddenChanged update the visible flag and try lazyLoad again.
  * lazyLoadData runs only when the view is ready and the fragment is visible, and only once per
@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,13 +41,13 @@
 public abstract class BaseHhMallFragment extends Fragment {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Holds the subclass content view; it is hidden while an error or empty page shows.
+     * Holds the subclass content view; it is hidden while an error, empty or loading page shows.
      */
     private FrameLayout mNestedContainer;
     protected Context mActivity;
     /**
-     * Holds at most one error or empty view, because each show call clears it before adding a new
-     * one.
+     * Holds at most one error, empty or loading view, because each show call clears it before
+     * adding a new one.
      */
     protected FrameLayout mStatusContainer;
     protected Unbinder unbinder;
@@ -117,8 +119,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Stored before super.onAttach; it is the context used for the default error view and the
-        // empty view.
+        // Stored before super.onAttach; it is the context used for the default error view, the
+        // empty view and the loading view.
         mActivity = context;
         super.onAttach(context);
     }
@@ -206,11 +208,7 @@
                 onErrorRefresh();
             }
         });
-        mNestedContainer.setVisibility(View.GONE);
-        mStatusContainer.setVisibility(View.VISIBLE);
-        // Clearing first keeps only the latest status view, so repeated calls do not stack views.
-        mStatusContainer.removeAllViews();
-        mStatusContainer.addView(errorPageView.getView());
+        showStatusView(errorPageView.getView());
     }
 
     /**
@@ -241,17 +239,53 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        showStatusView(temp);
+    }
+
+    /**
+     * 获取空页面布局  默认为0 子类显示空页面时自定义
+     */
+    protected int getEmptyPageViewLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 显示加载中页面
+     * 默认为居中的ProgressBar 子类显示加载页面时自定义 通过getLoadingPageViewLayoutId的方式
+     */
+    protected void showLoadingPage() {
+        View temp;
+        // A layout id of 0 selects a centered progress bar built in code; any other value is
+        // inflated as given, the same way as for the empty page.
+        if (getLoadingPageViewLayoutId() == 0) {
+            ProgressBar progressBar = new ProgressBar(mActivity);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            temp = progressBar;
+        } else {
+            temp = LayoutInflater.from(mActivity).inflate(getLoadingPageViewLayoutId(), null);
+        }
+        // No refresh hook here: a tap while loading must not start a second onErrorRefresh.
+        // The next showContent, showErrorPage or showEmptyPageView call replaces this page.
+        showStatusView(temp);
+    }
+
+    /**
+     * 获取加载中页面布局  默认为0 子类显示加载页面时自定义
+     */
+    protected int getLoadingPageViewLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Hides the content and makes the given view the only child of the status container.
+     */
+    private void showStatusView(View statusView) {
         mNestedContainer.setVisibility(View.GONE);
         mStatusContainer.setVisibility(View.VISIBLE);
+        // Clearing first keeps only the latest status view, so repeated calls do not stack views.
         mStatusContainer.removeAllViews();
-        mStatusContainer.addView(temp);
-    }
-
-    /**
-     * 获取空页面布局  默认为0 子类显示空页面时自定义
-     */
-    protected int getEmptyPageViewLayoutId() {
-        return 0;
+        mStatusContainer.addView(statusView);
     }
 
     protected void showContent() {
